The "|"-joined name lists from the activity tracker can come out malformed. getFinishingNames decides where to put a separator by counting every entry in the weak set, including ones it skips. So a finishing activity followed by one that is still active gives "A|" with a trailing separator. An activity whose name is null or blank is still tracked and shows up as "null" or an empty segment. An anonymous activity subclass gets an instance tag starting with "null@". One entry whose getName() throws also blanks the whole finishing list. Both lists should hold only real names, with separators only between them.

The tracker keeps two static structures: a HashSet of names and a WeakSet of the activity objects. Both reporting methods join names with "|". getActiveNames walks the name set and places the separator by comparing a running index with the set's size minus one. That is correct there, because every element of the set is written, so the index and the number of written names always agree.

getFinishingNames copies the same pattern but does not keep that agreement. It increments index for every item in activities, yet it writes a name only when the activity is non-null, its name is absent from activeNames and isFinishing() returns true. The test for "is this the last one" therefore refers to the last item iterated, not the last name written. Suppose iteration reaches A, removed and finishing, before B, still registered, and the weak set counts two entries. A is appended with "|" because index 0 is below 1, and B is skipped, so the result is "A|". If the skipped entries come first, the result is still fine. So whether the string is malformed depends on iteration order, which is worse than a bug that always shows.

The fix I want there is to drop the index-based decision altogether. A separator belongs before a name exactly when something has already been written, which is just builder.length() > 0. I put that in a small private appendName helper and call it only at the point where a name is actually written. After that the weak set's size no longer matters, and the same example gives "A". I considered counting written names in a second counter, but the builder already records whether anything has been written, and a second counter invites the same drift again.

The second problem is the names themselves. addActivity calls activities.add(activity) and then activeNames.add(activity.getName()) with no look at the value. A null name goes into the HashSet, which allows null, and StringBuilder.append of a null String writes the four characters "null". An empty or whitespace-only name produces an empty or blank segment, as in "A||B" when the middle name is empty. Neither is a usable activity name for whoever reads these strings, and "null" even looks like a real name.

The other weakness in addActivity is already noted in its own comment. The object is put into the weak set before its name is read. If getName() throws, the Throwable is swallowed and the object stays in activities with no name registered. getFinishingNames would later treat it as "removed" as soon as it reports finishing.

I plan to read the name first and decide from it whether the activity is tracked at all. If the name is null, blank, or cannot be read, addActivity records nothing in either structure. If it is usable, both structures are updated as before. The test lives in a private isUsableName helper: non-null, and non-empty after trim(). I prefer refusing such an activity at registration over filtering it only at output time. A nameless activity in the weak set can never be told apart from a removed one, because activeNames cannot contain it, so it would surface in the finishing list sooner or later.

I do not touch removeActivity. Calling remove on the HashSet with a null or blank name is harmless. Since such names are no longer added, there is nothing for it to get wrong. getActiveNames can also stay as it is: its separator logic is already right, and with registration guarded the set never holds an unusable name.

getFinishingNames still needs its own check, because it calls getName() again on every iteration. Nothing guarantees the value stays usable over the activity's lifetime, so it skips an entry whose name is not usable at that moment. I also give each entry its own try/catch. Today a single getName() or isFinishing() that throws makes the outer catch return the empty string, which throws away every other finishing name already found. With a per-entry catch, only the misbehaving entry drops out. The outer catch stays for failures of the iteration itself. I read the name once into a local, so the contains check and the appended text come from the same call.

buildInstanceTag has the same "null" problem from another side. getClass().getCanonicalName() returns null for anonymous and local classes, so the tag reads "null@3". Callers use this tag as a name, so it then flows into both lists as an ambiguous string. When the canonical name is null I fall back to getClass().getName(), the binary name, which for an anonymous class declared in a.b.MainActivity looks like "a.b.MainActivity$1". The counter is still post-incremented exactly once per call. For a normal class the output is unchanged, for example "a.b.MainActivity@2" on the third call. The comment there currently states the "null@n" behaviour, so it has to be rewritten. The header comment at the top of the file also says addActivity puts every activity into both records, which stops being true.

What a caller can notice: an activity whose name is null, blank or unreadable is no longer tracked at all, so it never appears in either list. getFinishingNames never ends with or repeats a separator between entries. An entry that throws no longer empties that list. Anonymous activity classes get a readable tag. Everything else stays as it is: the "|" separator, the rule that an entry is finishing only when its name was removed and isFinishing() is true, and the empty-string result for an empty weak set.

There is a remaining edge I leave alone. A name that itself contains "|" would still split into two segments. Escaping would change the format of strings that are probably consumed elsewhere, so it is out of scope.

Tests should pin down the following. A finishing, removed activity iterated before an active one yields its name with no trailing "|". Two finishing activities yield "A|B" in iteration order. An activity with a null, empty or "   " name appears in neither list after addActivity. An activity whose getName() throws is not tracked. A finishing entry whose isFinishing() throws drops out while the others remain. buildInstanceTag on an anonymous subclass does not start with "null@". It would also be worth checking that getActiveNames still returns "A|B|C" for three registered names.

@@ -1,10 +1,11 @@
 /*
  * Keeps two static records of tracked activities: a set of their names and a weak set of the
- * activity objects. addActivity puts an activity into both, but removeActivity takes only its name
- * out, so the object stays in the weak set until it is garbage collected. getActiveNames joins the
- * registered names with "|". getFinishingNames reports objects still held whose names were removed
- * and which say they are finishing. buildInstanceTag builds a per-instance name that callers can
- * use as a name.
+ * activity objects. addActivity puts an activity with a usable (non-null, non-blank) name into
+ * both and ignores one without, but removeActivity takes only its name out, so the object stays in
+ * the weak set until it is garbage collected. getActiveNames joins the registered names with "|".
+ * getFinishingNames reports objects still held whose names were removed and which say they are
+ * finishing, with "|" only between the names it writes. buildInstanceTag builds a per-instance
+ * name that callers can use as a name, also for classes without a canonical name.
  */
 package com.ss.android.common.activity;
 
@@ -39,20 +40,30 @@
     public static String buildInstanceTag(Activity activity) {
         Activity localActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "com.bytedance.minigame.transfer.plugin");
         // Post-increment starts at 0, so the third call for class a.b.MainActivity gives
-        // "a.b.MainActivity@2"; the counter is shared by all classes and never reset, and an
-        // anonymous class yields "null@n" because getCanonicalName returns null for it.
-        String instanceTag = localActivity.getClass().getCanonicalName() + "@" + instanceCount++;
+        // "a.b.MainActivity@2"; the counter is shared by all classes and never reset. Anonymous
+        // and local classes have no canonical name, so their binary name (for example
+        // "a.b.MainActivity$1") is used instead of "null".
+        String className = localActivity.getClass().getCanonicalName();
+        if (className == null) {
+            className = localActivity.getClass().getName();
+        }
+        String instanceTag = className + "@" + instanceCount++;
         return instanceTag;
     }
 
     public static void addActivity(TrackedActivity activity) {
         activity = (TrackedActivity) ZeusTransformUtils.wrapperContextForParams(activity, TrackedActivity.class, "com.bytedance.minigame.transfer.plugin");
         if (activity != null) {
-            // Any exception is swallowed, so the object may end up in the weak set without its
-            // name in activeNames.
+            // The name is read before anything is recorded, so an activity whose name is null,
+            // blank or cannot be read is not tracked at all instead of sitting in the weak set
+            // without its name in activeNames.
             try {
+                String name = activity.getName();
+                if (!isUsableName(name)) {
+                    return;
+                }
                 activities.add(activity);
-                activeNames.add(activity.getName());
+                activeNames.add(name);
             } catch (Throwable t) {
 
             }
@@ -109,22 +120,23 @@
         }
         String activityName = "";
         try {
-            int index = 0;
             StringBuilder builder = new StringBuilder();
             for (Object item : activities) {
                 TrackedActivity activity = (TrackedActivity) ZeusTransformUtils.preCheckCast(item, TrackedActivity.class, "com.bytedance.minigame.transfer.plugin");
-                // An entry counts as finishing only when its name has already been removed and
-                // isFinishing() returns true.
-                if (activity != null && !activeNames.contains(activity.getName())) {
-                    if (activity.isFinishing()) {
-                        if (index < activities.size() - 1) {
-                            builder.append(activity.getName()).append("|");
-                        } else {
-                            builder.append(activity.getName());
-                        }
+                if (activity == null) {
+                    continue;
+                }
+                // An entry counts as finishing only when its usable name has already been removed
+                // and isFinishing() returns true. An entry that throws is skipped on its own, so
+                // it does not blank the names found for the others.
+                try {
+                    String name = activity.getName();
+                    if (isUsableName(name) && !activeNames.contains(name) && activity.isFinishing()) {
+                        appendName(builder, name);
                     }
+                } catch (Throwable t) {
+                    // skip this entry
                 }
-                index++;
             }
             activityName = builder.toString();
         } catch (Throwable t) {
@@ -133,4 +145,23 @@
         return activityName;
     }
 
+    /**
+     * A name is usable when it is not null and not blank; anything else would show up as "null"
+     * or as an empty segment in the joined lists.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Writes a separator only between names that are actually written, so skipped entries never
+     * leave a leading, trailing or doubled "|".
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append("|");
+        }
+        builder.append(name);
+    }
+
 }
